The sub-item helpers of a catalog node only recognise a child by equals. After a tree is passed on through Java serialization or reloaded, asking for the position of a child, testing whether it is contained, or removing it fails when the caller holds another copy of the same catalog node. Such a copy should be recognised if it has the same class, non-zero catalog id and catalog type. Children that equals finds today must keep their results. Also, getSubItem(-1) throws on a node with children although out-of-range indexes are documented to yield null; it should return null.

The helpers that look up a child passed as argument all ask the same question, namely where this node sits in my list, and all of them leave the answer to the list. getSubItemPosition calls mSubItems.indexOf, contains calls mSubItems.contains, and removeSubItem calls mSubItems.remove. Each of those ends in equals, so the result depends entirely on what the child type does there.

T has no bound, so nothing obliges a child type to define equals. The concrete node classes probably inherit the one from Object, which is plain identity. I should check that in the subclasses, but the fix should not depend on it: with identity it closes a real gap, and with a proper equals it rarely comes into play.

Identity is a poor fit for this class because it is Serializable and its children arrive through Gson. Writing a tree out and reading it back gives new objects, and so does parsing the same JSON twice. A screen that receives a node that way and then asks its parent about it holds a different object for the same catalog entry. The helpers then say the child does not exist, and they do so silently.

Take a parent with three children of one class and type, with catalog ids 11, 12 and 13, and a deserialized copy of the second one. With identity equals, getSubItemPosition(copy) gives -1 today, contains(copy) gives false, and removeSubItem(copy) gives false and leaves all three children in place. What I want is 1, true, and true with 11 and 13 remaining.

The second fault sits right beside this. The comment on getSubItem promises null for out-of-range indexes, but the condition only tests pos < mSubItems.size(). For pos -1 on a node with three children, hasSubItem() is true and -1 < 3 is true, so mSubItems.get(-1) runs and throws. With the lower bound tested as well, the same call returns null. On a node without children it already returns null, because hasSubItem() is false.

The two belong together because -1 is precisely what getSubItemPosition reports for an absent child. Feeding that result into getSubItem is the natural way to fetch the parent's own instance of a node, and today the absent case ends in an exception instead of the documented null. Once lookup works for copies, that pairing becomes more useful, so it has to be safe too.

The obvious alternative is to define equals and hashCode on the base class from the catalog id. I don't want that. It would reach far beyond these helpers, into every set, map and adapter that holds nodes, and a hash taken from a settable id would shift whenever setCatalog_id is called. The need is limited to sub-item lookup, so the rule should live there.

I also want compatibility to be easy to argue. So the lookup asks indexOf first and returns its answer whenever it is not -1. Only when equals finds nothing does it go through the children a second time and compare catalog data. Every child found today is therefore still found at the same index, even if an earlier sibling happens to share its id. The only answers that can change are the ones that are negative now.

The fallback must not be too generous. An id of 0 is what a long field holds when nobody has set it, so two fresh nodes would look identical if I compared ids blindly, and removing one could delete the other. I rule out 0, which leaves such nodes to equals alone. I also require the same runtime class and the same catalog type, because I can't be sure that ids are unique across different kinds of entry, and a wrong match in removeSubItem is worse than a missed one.

Fields such as score, study status or the texts stay out of the comparison on purpose. They are the very things that may differ between an old copy and a reloaded one, and a child whose score has moved on is still the same child. The parent id stays out as well, since the search already covers only one parent's list.

Since T may be any type, the fallback applies only when the argument is itself a CatalogLevelBaseEntity. For a list of something else the result of indexOf is final. A null argument fails the instanceof test, so it also gets just the indexOf answer, and a null element inside the list is skipped by the comparison instead of causing an exception. A null or empty list gives -1 before anything else happens.

The three public helpers then share one private lookup, so they cannot drift apart. removeSubItem takes the position, returns false if it is negative, and otherwise removes by index. It still removes a single child, the first match. The list instance is the same one as before, so anyone holding the result of getSubItems sees the removal as they do now.

The helper methods should be private for one more reason than tidiness. The class declaration sits next to no explicit version id, and if there really is none, the default serial version is computed partly from the non-private methods. Private ones do not count towards it, nor do I need any new field, so trees that were written earlier should remain readable. That is worth confirming once, but the design gives no cause for trouble.

Tests should use a small concrete node class without its own equals. They should pin the example above for a serialized copy, check that two distinct nodes with id 0 are not confused, and check that equal ids with different catalog types, or different classes, do not match. One case should place an id twin ahead of the exact instance and expect the instance's own index. Finally, getSubItem(-1) on a node with children should give null, and so should getSubItem applied to the position of an absent child.

@@ -3,8 +3,9 @@
  * and study fields behind plain getters and setters. Child nodes arrive through Gson into a
  * generic sub-item list, and an expanded flag lets an expandable list adapter show or hide them.
  * Every sub-item helper treats a null list like an empty one, and the list is created only when
- * the first child is added. Being abstract, the class leaves any interface methods not implemented
- * here to its subclasses.
+ * the first child is added. Lookups take a child for the same node when equals says so or, failing
+ * that, when class, catalog id and catalog type agree. Being abstract, the class leaves any
+ * interface methods not implemented here to its subclasses.
  */
 package com.pelbelor.xxxx.aphone.math.entity;
 
@@ -18,7 +19,9 @@
 
 /**
  * T is the type of the child nodes in mSubItems; Java serialization of a whole tree throws
- * NotSerializableException unless those children are Serializable too.
+ * NotSerializableException unless those children are Serializable too. Reading such a tree back
+ * gives new objects for the same catalog nodes, so the sub-item lookups do not rest on equals
+ * alone.
  */
 public abstract class CatalogLevelBaseEntity<T> implements IExpandable<T>, MultiItemEntity, Serializable {
 
@@ -263,19 +266,24 @@
     }
 
     /**
-     * Out-of-range indexes yield null instead of throwing: with 3 children, getSubItem(3) returns
-     * null, and so does any index on a node without children.
+     * Out-of-range indexes yield null instead of throwing: with 3 children, getSubItem(3) and
+     * getSubItem(-1) both return null, and so does any index on a node without children. The
+     * result of getSubItemPosition can therefore be passed in without checking it for -1.
      */
     public T getSubItem(int pos) {
-        return hasSubItem() && pos < mSubItems.size() ? mSubItems.get(pos) : null;
-    }
-
-    /**
-     * Finds the first child equal to subItem by equals; returns -1 both when it is absent and when
-     * there is no list.
+        if (!hasSubItem() || pos < 0 || pos >= mSubItems.size()) {
+            return null;
+        }
+        return mSubItems.get(pos);
+    }
+
+    /**
+     * Finds the first child equal to subItem by equals or, if there is none, the first child that
+     * stands for the same catalog node; returns -1 both when it is absent and when there is no
+     * list.
      */
     public int getSubItemPosition(T subItem) {
-        return mSubItems != null ? mSubItems.indexOf(subItem) : -1;
+        return indexOfSubItem(subItem);
     }
 
     /**
@@ -301,16 +309,25 @@
         mSubItems.add(pos, subItem);
     }
 
+    /**
+     * True in exactly the cases where the lookup behind getSubItemPosition finds a child, so a
+     * copy of a child counts as contained.
+     */
     public boolean contains(T subItem) {
-        return mSubItems != null && mSubItems.contains(subItem);
-    }
-
-    /**
-     * Removes only the first equal child and reports whether one was found; a null list gives
-     * false.
+        return indexOfSubItem(subItem) >= 0;
+    }
+
+    /**
+     * Removes only one child, the first equal one or else the first that stands for the same
+     * catalog node, and reports whether one was found; a null list gives false.
      */
     public boolean removeSubItem(T subItem) {
-        return mSubItems != null && mSubItems.remove(subItem);
+        int pos = indexOfSubItem(subItem);
+        if (pos < 0) {
+            return false;
+        }
+        mSubItems.remove(pos);
+        return true;
     }
 
     /**
@@ -324,4 +341,41 @@
         }
         return false;
     }
+
+    /**
+     * The one lookup behind getSubItemPosition, contains and removeSubItem. An equal child always
+     * wins, even over an earlier child with the same catalog id; only when equals finds nothing
+     * are the children compared as catalog nodes. Children of any other type are matched by equals
+     * alone.
+     */
+    private int indexOfSubItem(T subItem) {
+        if (!hasSubItem()) {
+            return -1;
+        }
+        int pos = mSubItems.indexOf(subItem);
+        if (pos >= 0 || !(subItem instanceof CatalogLevelBaseEntity)) {
+            return pos;
+        }
+        CatalogLevelBaseEntity<?> node = (CatalogLevelBaseEntity<?>) subItem;
+        for (int i = 0; i < mSubItems.size(); i++) {
+            if (isSameCatalogNode(mSubItems.get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only what identifies a node, since score, status or texts may differ between an old
+     * copy and a reloaded one. A catalog id of 0 means that none was set, so it never matches.
+     */
+    private static boolean isSameCatalogNode(Object child, CatalogLevelBaseEntity<?> node) {
+        if (child == null || child.getClass() != node.getClass()) {
+            return false;
+        }
+        CatalogLevelBaseEntity<?> other = (CatalogLevelBaseEntity<?>) child;
+        return node.getCatalog_id() != 0
+                && other.getCatalog_id() == node.getCatalog_id()
+                && other.getCatalog_type() == node.getCatalog_type();
+    }
 }
